Bulk removals from a device are slower than they need to be. Deleting users, fingerprint templates, cards or face templates by pin, and setting or clearing lost cards, formats every single row through String.format. The whole batch of up to 2000 rows is then formatted again into the command. On large personnel syncs this adds a lot of avoidable CPU and garbage. These five operations should build their commands cheaply. The text sent to the device, the 2000-row batching and the order of commands must stay exactly the same.

Five operations share one shape: delPersonFromDev, delFPTemplateFromDev, delCardNoFromDev, delFaceTemplateFromDev and the private setOrDelLoseCard behind the lost-card pair. Each walks a collection of strings and appends one row per entry to a StringBuffer, using String.format("Pin=%s\r\n", pin) or String.format("CardNo=%s\r\n", cardNo). Every 2000 rows it sends a command and starts a fresh StringBuffer, and a final partial batch goes out after the loop. The command itself is built with String.format("%s %s %s", operator, table, cmdStrBuf.toString()). These are the paths that run when thousands of people are removed from a device, so the per-row cost is multiplied many times.

That per-row cost is heavier than the output suggests. Each String.format call creates a new Formatter, parses the pattern, allocates its own builder and produces an intermediate String, only for the result to be copied into the buffer. For a full batch that happens 2000 times. Then the finished batch is copied out by toString and pushed through one more Formatter, whose only job is to put two constant words and spaces in front of it. StringBuffer also takes a lock on every append. The buffer is a local variable that never leaves the method, so the lock protects nothing. Finally, each flush throws the grown buffer away and allocates a new one, so the next batch pays for all the internal regrowth again.

I plan to keep each method's structure and change only how its text is produced. The buffer becomes a StringBuilder, and each row is appended as its literal parts: "Pin=" or "CardNo=", then the value, then "\r\n". The command is a plain concatenation of operator, table name and buffer, in the same style the file already uses for the GET OPTIONS and DATA COUNT strings. After a flush, the builder is cleared with setLength(0) rather than replaced, so it keeps its capacity for the next batch.

I considered starting the builder with the "DATA DELETE user " prefix so the command never needs a second copy. That would break the final emptiness test, which relies on cmdStrBuf.length() > 0 meaning "there are rows left". Each method would then need a different check, which is more change for a small gain. I also considered folding the four pin-keyed deletions into one shared helper. That is a larger restructuring than the performance goal needs, and it would blur methods that callers reach through the interface one by one. Keeping each method's shape makes the result easy to compare side by side with what it does today.

Clearing and reusing the builder is safe because the command is a String built before sendDevCmd is called. Concatenating a StringBuilder produces an independent String, so calling setLength(0) after the send cannot change text that has already been handed over. sendDevCmd wraps that String in its JSON envelope.

Output equivalence is the main constraint, since the device parses these lines. For a pin "1001", today's code appends "Pin=1001\r\n", and the new code appends the same three parts in the same order. For a null entry, String.format renders %s as "null", and StringBuilder.append of a null String also appends "null". The row is therefore "Pin=null\r\n" in both cases. The command prefix stays "DATA DELETE user ", "DATA DELETE templatev10 ", "DATA DELETE usercard " or "DATA DELETE facev7 ", each followed by the rows. In setOrDelLoseCard, operater still resolves to "DATA UPDATE" only for "set", so the losscard commands read "DATA UPDATE losscard " or "DATA DELETE losscard ". The protocol and what the device stores stay exactly as they are.

Batching does not move. cmdCount still increments once per entry and the flush still fires at exactly 2000. A list of 4500 pins still gives commands of 2000, 2000 and 500 rows in that order. An empty collection still leaves the builder at length zero, so nothing is sent. Exactly 2000 entries still flush inside the loop and leave an empty builder, so no trailing command goes out. The isImme flag stays false everywhere, so all of these remain queued commands whose reply is discarded.

I am leaving the other batching methods out of this change. The template update methods spend most of their bytes on the template payload, and the card and level updates use multi-field rows. Their per-row formatting cost is proportionally smaller. The pin-only deletions and lost-card lists have rows that are tiny compared with the Formatter overhead, so that is where the waste dominates. The comments above each method still describe the behaviour correctly, because they talk about tables, keys and batch sizes rather than how the strings are assembled.

A test should pin down that the commands are byte-for-byte the same. This probably means intercepting what reaches the router, since sendDevCmd is private and creates its own EleCmdRouter. The useful cases are an empty collection, which sends nothing, and one pin, which sends "DATA DELETE user Pin=1001\r\n". Exactly 2000 pins should send a single command, and 2001 pins should send two commands, the second holding one row. A null pin should produce "Pin=null". For lost cards, both "set" and "del" should produce the right operator with CardNo rows.

No new imports are needed, because StringBuilder is in java.lang. No signatures change, so nothing that calls these methods through IEleDevCmdBiz is affected.

@@ -166,22 +166,20 @@
         // Deletes users by pin from the user table, one Pin= row per pin and 2000 rows per DATA
         // DELETE command. For example, 4500 pins give two full commands inside the loop and one of
         // 500 after it. An empty collection sends nothing.
-        StringBuffer cmdStrBuf = new StringBuffer();
+        StringBuilder cmdStrBuf = new StringBuilder();
         int cmdCount = 0;
         for (String pin : pinColl) {
             cmdCount++;
-            cmdStrBuf.append(String.format("Pin=%s\r\n", pin));
-            if (cmdCount == 2000) {
-                String cmd = String.format("%s %s %s", "DATA DELETE",
-                        "user", cmdStrBuf.toString());
-                this.sendDevCmd(dev, cmd, false);
-                cmdStrBuf = new StringBuffer();
-                cmdCount = 0;
-            }
-        }
-        if (cmdStrBuf.length() > 0) {
-            String cmd = String.format("%s %s %s", "DATA DELETE",
-                    "user", cmdStrBuf.toString());
+            cmdStrBuf.append("Pin=").append(pin).append("\r\n");
+            if (cmdCount == 2000) {
+                String cmd = "DATA DELETE" + " " + "user" + " " + cmdStrBuf.toString();
+                this.sendDevCmd(dev, cmd, false);
+                cmdStrBuf.setLength(0);
+                cmdCount = 0;
+            }
+        }
+        if (cmdStrBuf.length() > 0) {
+            String cmd = "DATA DELETE" + " " + "user" + " " + cmdStrBuf.toString();
             this.sendDevCmd(dev, cmd, false);
         }
     }
@@ -219,22 +217,20 @@
     public void delFPTemplateFromDev(EleDevice dev, Collection<String> pinColl) {
         // Rows carry only the pin, with no FingerID, unlike delPersonFPTemplateFromDev; they are
         // batched 2000 per command.
-        StringBuffer cmdStrBuf = new StringBuffer();
+        StringBuilder cmdStrBuf = new StringBuilder();
         int cmdCount = 0;
         for (String pin : pinColl) {
             cmdCount++;
-            cmdStrBuf.append(String.format("Pin=%s\r\n", pin));
-            if (cmdCount == 2000) {
-                String cmd = String.format("%s %s %s", "DATA DELETE",
-                        "templatev10", cmdStrBuf.toString());
-                this.sendDevCmd(dev, cmd, false);
-                cmdStrBuf = new StringBuffer();
-                cmdCount = 0;
-            }
-        }
-        if (cmdStrBuf.length() > 0) {
-            String cmd = String.format("%s %s %s", "DATA DELETE",
-                    "templatev10", cmdStrBuf.toString());
+            cmdStrBuf.append("Pin=").append(pin).append("\r\n");
+            if (cmdCount == 2000) {
+                String cmd = "DATA DELETE" + " " + "templatev10" + " " + cmdStrBuf.toString();
+                this.sendDevCmd(dev, cmd, false);
+                cmdStrBuf.setLength(0);
+                cmdCount = 0;
+            }
+        }
+        if (cmdStrBuf.length() > 0) {
+            String cmd = "DATA DELETE" + " " + "templatev10" + " " + cmdStrBuf.toString();
             this.sendDevCmd(dev, cmd, false);
         }
     }
@@ -294,22 +290,20 @@
     @Override
     public void delCardNoFromDev(EleDevice dev, Collection<String> pinColl) {
         // Card deletions are keyed by pin alone, 2000 rows per command.
-        StringBuffer cmdStrBuf = new StringBuffer();
+        StringBuilder cmdStrBuf = new StringBuilder();
         int cmdCount = 0;
         for (String pin : pinColl) {
             cmdCount++;
-            cmdStrBuf.append(String.format("Pin=%s\r\n", pin));
-            if (cmdCount == 2000) {
-                String cmd = String.format("%s %s %s", "DATA DELETE",
-                        "usercard", cmdStrBuf.toString());
-                this.sendDevCmd(dev, cmd, false);
-                cmdStrBuf = new StringBuffer();
-                cmdCount = 0;
-            }
-        }
-        if (cmdStrBuf.length() > 0) {
-            String cmd = String.format("%s %s %s", "DATA DELETE",
-                    "usercard", cmdStrBuf.toString());
+            cmdStrBuf.append("Pin=").append(pin).append("\r\n");
+            if (cmdCount == 2000) {
+                String cmd = "DATA DELETE" + " " + "usercard" + " " + cmdStrBuf.toString();
+                this.sendDevCmd(dev, cmd, false);
+                cmdStrBuf.setLength(0);
+                cmdCount = 0;
+            }
+        }
+        if (cmdStrBuf.length() > 0) {
+            String cmd = "DATA DELETE" + " " + "usercard" + " " + cmdStrBuf.toString();
             this.sendDevCmd(dev, cmd, false);
         }
     }
@@ -386,22 +380,20 @@
     @Override
     public void delFaceTemplateFromDev(EleDevice dev, Collection<String> pinColl) {
         // Face deletions by pin alone, 2000 rows per command.
-        StringBuffer cmdStrBuf = new StringBuffer();
+        StringBuilder cmdStrBuf = new StringBuilder();
         int cmdCount = 0;
         for (String pin : pinColl) {
             cmdCount++;
-            cmdStrBuf.append(String.format("Pin=%s\r\n", pin));
-            if (cmdCount == 2000) {
-                String cmd = String.format("%s %s %s", "DATA DELETE",
-                        "facev7", cmdStrBuf.toString());
-                this.sendDevCmd(dev, cmd, false);
-                cmdStrBuf = new StringBuffer();
-                cmdCount = 0;
-            }
-        }
-        if (cmdStrBuf.length() > 0) {
-            String cmd = String.format("%s %s %s", "DATA DELETE",
-                    "facev7", cmdStrBuf.toString());
+            cmdStrBuf.append("Pin=").append(pin).append("\r\n");
+            if (cmdCount == 2000) {
+                String cmd = "DATA DELETE" + " " + "facev7" + " " + cmdStrBuf.toString();
+                this.sendDevCmd(dev, cmd, false);
+                cmdStrBuf.setLength(0);
+                cmdCount = 0;
+            }
+        }
+        if (cmdStrBuf.length() > 0) {
+            String cmd = "DATA DELETE" + " " + "facev7" + " " + cmdStrBuf.toString();
             this.sendDevCmd(dev, cmd, false);
         }
     }
@@ -543,20 +535,20 @@
         // Any opType other than set performs a delete. Both entry points share the same 2000-row
         // batching into the losscard table.
         String operater = "set".equals(opType) ? "DATA UPDATE" : "DATA DELETE";
-        StringBuffer cmdStrBuf = new StringBuffer();
+        StringBuilder cmdStrBuf = new StringBuilder();
         int cmdCount = 0;
         for (String cardNo : cardNoColl) {
             cmdCount++;
-            cmdStrBuf.append(String.format("CardNo=%s\r\n", cardNo));
-            if (cmdCount == 2000) {
-                String cmd = String.format("%s %s %s", operater, "losscard", cmdStrBuf.toString());
-                this.sendDevCmd(dev, cmd, false);
-                cmdStrBuf = new StringBuffer();
-                cmdCount = 0;
-            }
-        }
-        if (cmdStrBuf.length() > 0) {
-            String cmd = String.format("%s %s %s", operater, "losscard", cmdStrBuf.toString());
+            cmdStrBuf.append("CardNo=").append(cardNo).append("\r\n");
+            if (cmdCount == 2000) {
+                String cmd = operater + " " + "losscard" + " " + cmdStrBuf.toString();
+                this.sendDevCmd(dev, cmd, false);
+                cmdStrBuf.setLength(0);
+                cmdCount = 0;
+            }
+        }
+        if (cmdStrBuf.length() > 0) {
+            String cmd = operater + " " + "losscard" + " " + cmdStrBuf.toString();
             this.sendDevCmd(dev, cmd, false);
         }
     }
